Advancing the booking flow from a screen that has nothing after it in the flow list crashes the activity. This happens with the launcher of a disabled flow, or with checkout before a finish state. Instead, the current screen should stay, without an empty back stack step.

initSession asks getNextFragmentTAG for the tag after the caller's one. That method returns null when the caller is last in flowList or not in it at all. Outside a finish state nothing overrides that null. It goes straight into getFragmentByTAg, whose first comparison calls fragmentTag.equals, so the activity dies with a NullPointerException. Two cases reach this. When booking is disabled, flowList holds only the launcher tag, so initSession with that tag gives nextIndex 1, which equals the size of 1. In the full four-tag flow, checkout gives index 4, which equals the size. Unknown tags are a related problem: getFragmentByTAg already returns null for them, and that null would reach transaction.replace, which cannot accept it either.

The behaviour that fits the flow is to stay on the current screen. There is nothing to move to, and finishing or jumping to a result screen would claim an outcome the session does not have. The transaction has been begun and given addToBackStack, but not committed yet. Returning before the commit simply drops it, so no empty back stack entry appears and the progress bar keeps its value. I could make getNextFragmentTAG return the current tag instead of null. That would push a duplicate screen onto the stack and skew the progress percentage, so I handle it at the point where the fragment is resolved.

The finish path is untouched. It always sets nextFragmentTAG to the success or failure tag before the check, so the pops and the result screen behave as today. The check uses the resolved fragment, so one early return covers both a null tag and an unknown tag. The javadoc of initSession gains a sentence on this case. A test should call initSession with the only tag of a disabled flow and with the checkout tag of a full flow, outside a finish state. It should assert that there is no crash, that the back stack count is unchanged and that the same fragment is in the container.

Example: with flowList [launcher] and a non-finish state, initSession(launcher) today throws a NullPointerException in getFragmentByTAg. Afterwards it returns, the back stack stays at one entry, and progress stays at 1*100/1 = 100. With the full flow, initSession(details) still shows the listing screen as before.

@@ -252,6 +252,8 @@
      * the flow list becomes the single success or failure tag, and every back stack entry is
      * popped synchronously before that screen is shown. If state is already saved, this finish
      * path is deferred to onResumeFragments, since popBackStackImmediate is not allowed then.
+     * Outside a finish state, when no known screen follows the caller's tag, nothing is committed
+     * and the current screen stays.
      */
     @Override
     public final void initSession(String currentScreenTag) {
@@ -287,7 +289,14 @@
             LogUtils.logDebug(tag);
         }
 
-        Fragment nextFragment = getFragmentByTAg(nextFragmentTAG);
+        Fragment nextFragment = nextFragmentTAG == null ? null : getFragmentByTAg(nextFragmentTAG);
+        if (nextFragment == null) {
+            // The caller is the last tag in the flow list (for example the launcher of a disabled
+            // flow) or the tag is unknown. There is no screen to show, so the transaction begun
+            // above is dropped without adding a back stack entry.
+            LogUtils.logDebug(tag);
+            return;
+        }
         transaction.replace(R.id.container, nextFragment);
         transaction.commitAllowingStateLoss();
     }
